The webhook and httpcall test can fail or pass for the wrong reason. After the `ping` httpcall it reads `$http` at once, although the rule probably runs after the ack, just as for vcall. When it stops the hook server, it never checks that the server thread actually ended. The test should wait for the rule's result and confirm the server is gone before asserting that posts fail.

The vcall checks in this test await `$pbx` with `TestRuntime.awaitVar`. The comment there explains why: the route only acknowledges, and the rule runs on its own. The httpcall `ping` case works the same way. The route answers "ack", and the "HTTP ping" rule then sets `$http`. Yet the test reads the variable straight away with `SystemState.varGet("$http")`. If the rule has not run by then, the read returns whatever `$http` holds before the rule, probably nothing. The assertion then fails even though the route works. Take the request `/x/httpcall?ping`. Today the reply "ack" is checked and `$http` is read once, racing the rule. With the new line, `awaitVar("$http", "pinged")` keeps polling until the rule has written "pinged", exactly as for `$pbx`. So the same input passes however the rule thread is scheduled.

I considered leaving the read as it is and relying on the rule usually being fast. That only hides the race, and the vcall lines already show the pattern this file intends for rule results. Reusing `awaitVar` keeps both cases alike, and it needs no new helper.

The second weakness is at the end of the test, where the hook server is stopped. `hook.quit = true` is followed by `hook.join(15000)`. A timed join returns silently when the time runs out, so the test goes straight on to assert that a post to `/ifttt/hookpass?doorbell` throws. If the monitor thread is still alive, that post may be accepted. The failure would then look like a routing bug rather than a server that failed to stop. If the post happens to throw for some other reason, the test proves nothing about the stop at all. `join` is called on `hook`, so it is probably a `Thread` subclass, and `isAlive()` is available. An `assertFalse(hook.isAlive(), ...)` right after the join pins down that the server really ended within the 15 s the comment already names. The later checks then rest on a known state.

While there, I also want the stopped server tested on the query-less path. Earlier in the test, an empty-bodied post to `/ifttt/hookpass` lands in `ift.httpPostData`. After the stop, the same post should throw like the doorbell one. The final check that `ift.httpPostData.doorbell` still reads "Ring" stays. I keep it after the new assertions so it still shows that the failed posts did not overwrite the stored value.

Nothing in the file's setup or in the second test changes. The header comment and the "waiting up to 15 s" comment stay true. I add a short comment at each place saying why the wait or the liveness check is needed, so nobody "simplifies" them back into a direct read.

@@ -67,8 +67,10 @@
 		// Without a "to" number the call cannot be matched and the route answers "error".
 		assertEquals("error", TestRuntime.get("/x/vcall?from=101", null).text());
 		assertEquals("world 127.0.0.1", TestRuntime.get("/x/httpcall?hello", null).text());
+		// As with vcall, the "HTTP ping" rule runs after the ack is sent, so the variable is
+		// awaited; reading it at once races the rule and can still see it unset.
 		assertEquals("ack", TestRuntime.get("/x/httpcall?ping", null).text());
-		assertEquals("pinged", SystemState.varGet("$http"));
+		assertEquals("pinged", TestRuntime.awaitVar("$http", "pinged"));
 		// "nobody" matches no rule and httpCallEvent returns null for it, which gives a 404 with
 		// body "error".
 		TestRuntime.Response r = TestRuntime.get("/x/httpcall?nobody", null);
@@ -90,7 +92,12 @@
 		// receiver.
 		hook.quit = true;
 		hook.join(15000);
+		// join returns silently on timeout, so the stop itself is checked; a server still running
+		// could accept the next post and the failure would point at the wrong cause.
+		assertFalse(hook.isAlive(), "the ift monitor thread did not stop within 15 s");
 		assertThrows(java.io.IOException.class, () -> TestRuntime.request(true, "POST", "/ifttt/hookpass?doorbell", null, "x".getBytes()));
+		// The query-less post that reached ift.httpPostData before the stop fails as well.
+		assertThrows(java.io.IOException.class, () -> TestRuntime.request(true, "POST", "/ifttt/hookpass", null, new byte[0]));
 		// The value stored before the stop remains readable.
 		assertEquals("Ring", SystemState.ioGet("ift.httpPostData.doorbell"));
 	}
